The image-view guide popup always loads the Chinese guide artwork: the atlas file name has the "zh" language suffix built into it. A build or screen that wants the guide in another language has no way to ask for it short of copying the class. Callers should be able to name the language of the guide image. When no language is given, or the requested language has no guide atlas among the internal files, the popup should quietly fall back to the Chinese guide rather than fail. The existing one-argument constructor must keep behaving exactly as it does now.

The constructor builds a TextureAtlas from one fixed internal path, "data/textures/photo/item_photo_imageview_guide_zh.txt", with "data/textures/photo" as the image directory. It then builds the popup from the "photo_popup" and "photo_popupbutton" regions of that atlas. The suffix "zh" is the only part of the path that differs between language versions of the guide. It sits inside a string literal in the constructor, so changing the language means editing the class. The actor's job is to show one localized image with an OK strip, and the language of that image is the natural thing to vary.

I want a second constructor that takes the listener plus a language code. The existing constructor delegates to it with the default language "zh". The screen creates the actor with `new PhotoItemViewGuidePopupActor(this)`, so that call resolves to the one-argument form and keeps loading exactly the same file. All the setup (atlas, initPopup, setButtonRect, setVisible(true), addListener) moves into the two-argument constructor unchanged, so the order of effects stays the same.

I split the path into a directory constant and a file prefix, and add a small static helper that joins them with the language and ".txt". The directory constant is also used for the image directory argument, so both paths cannot drift apart. For "zh" the helper yields "data/textures/photo" + "/" + "item_photo_imageview_guide_" + "zh" + ".txt". That is character for character the path used today, which is what keeps the default case identical.

Fallback matters more than the parameter itself. A TextureAtlas built from a missing internal file throws while the screen is being set up, which is far worse than showing the guide in the wrong language. So I resolve the language before touching the atlas. A null or empty code gives the default. Otherwise I lower-case it with Locale.ENGLISH, so "ZH" and "zh" name the same file and the result does not depend on the device's locale rules. Then I check `Gdx.files.internal(path).exists()`. If that file is absent, I use the default. I use the existence check rather than catching an exception from the TextureAtlas constructor. The check is cheap, it says plainly what is meant, and it keeps the existing error handling, which is MessageUtils.showUnknownError for the reflection lookup, as the only error path in the class.

Example: passing "ko" when only the Chinese guide ships makes resolveLanguage build ".../item_photo_imageview_guide_ko.txt" and find it missing. The language becomes "zh" and the atlas loads from the same path as today. Passing "EN" when an English atlas exists gives "en" and loads ".../item_photo_imageview_guide_en.txt". Today no input other than the one-argument constructor exists, and the only possible result is the zh file.

I keep the resolved language in a field and expose it through a getter. A caller that asked for one language can then tell whether it got that language or the fallback, for example to decide whether other localized text on the screen should match. The field starts at the default constant, so it is never null even though the constructor always sets it.

I considered taking a java.util.Locale instead of a string. The atlas files are keyed by a short suffix, though, and a string maps onto that directly without guessing how country variants should be handled. I also considered looking up region names per language inside one shared atlas. That would change how the assets are laid out, while the current code already keeps one atlas per guide, so per-language files fit what is there.

One assumption carries over: setButtonRect uses a 442 by 618 panel and an OK strip from y 554 to 618. Every language's guide image must keep that layout, and the region names "photo_popup" and "photo_popupbutton" must stay the same in every atlas. I note this in the constructor comment instead of making the rectangles configurable. Artwork that is only re-lettered keeps its geometry, and the task is only about choosing the image.

The class header comment says the guide is built from "its own texture atlas read from internal files". That is still true, but it should now say that the atlas is chosen by language with a Chinese fallback. I update it, and I document the fallback on the new constant. Nothing in clickPopupOkButton, draw, hit, show, hide or isVisible depends on the language, so those stay as they are. The new import is java.util.Locale, which comes from the standard library.

A test should pin down four things. The path for "zh" equals the old literal exactly. Null, empty, and unknown codes all resolve to "zh". Upper-case input resolves to the lower-case file when that file exists. The one-argument constructor reports "zh" from the getter. The existence check needs a libGDX file backend, so the resolution tests probably belong with whatever headless setup the project already uses for texture loading. That still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a one-button image guide, built from its own texture atlas read from internal files. The
+ * atlas is chosen by language code and falls back to the Chinese guide when none is given or the
+ * requested language has no guide atlas. The
  * popup has only an OK button, bound by reflection to clickPopupOkButton. That handler hides the
  * popup and asks the listener to close the guide. show, hide and isVisible all act on the popup,
  * so the actor's visibility follows it.
  */
 package com.garmenia.wansa3_tw.ui.item;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -18,17 +22,29 @@
 
 public class PhotoItemViewGuidePopupActor extends Actor {
 
+	// Language of the guide image used when none is given or its atlas is missing.
+	public static final String DEFAULT_LANGUAGE = "zh";
+	private static final String ATLAS_DIR = "data/textures/photo";
+	private static final String ATLAS_PREFIX = "item_photo_imageview_guide_";
+
 	private GuidePopupCloseListener listener = null;
 	private TextureAtlas atlas = null;
+	private String language = DEFAULT_LANGUAGE;
 	CustomImagePopup popup = null;
 	
 	public PhotoItemViewGuidePopupActor(GuidePopupCloseListener guidePopupCloseListener) {
+		this(guidePopupCloseListener, DEFAULT_LANGUAGE);
+	}
+
+	public PhotoItemViewGuidePopupActor(GuidePopupCloseListener guidePopupCloseListener, String guideLanguage) {
 		listener = guidePopupCloseListener;
+		language = resolveLanguage(guideLanguage);
 		
 		atlas = new TextureAtlas(
-				Gdx.files.internal("data/textures/photo/item_photo_imageview_guide_zh.txt"),
-				Gdx.files.internal("data/textures/photo"));
+				Gdx.files.internal(atlasPath(language)),
+				Gdx.files.internal(ATLAS_DIR));
 		initPopup();
+		// Every language's guide image shares this layout and these region names.
 		// The OK area is the panel's bottom strip, 64 px high, from y 554 to the panel's 618 px
 		// edge. The null matches the missing cancel handler and image.
 		popup.setButtonRect(
@@ -63,6 +79,22 @@
 			e.printStackTrace();
 			MessageUtils.showUnknownError(e);
 		}
+	}
+
+	private static String resolveLanguage(String guideLanguage) {
+		if (guideLanguage == null || guideLanguage.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		
+		String lang = guideLanguage.toLowerCase(Locale.ENGLISH);
+		if (!Gdx.files.internal(atlasPath(lang)).exists()) {
+			return DEFAULT_LANGUAGE;
+		}
+		return lang;
+	}
+
+	private static String atlasPath(String lang) {
+		return ATLAS_DIR + "/" + ATLAS_PREFIX + lang + ".txt";
 	}
 
 	public void clickPopupOkButton() {
@@ -101,4 +133,8 @@
 		popup.setVisible(true);
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 }
